When the refreshable content is a wrapper around a scrolling list, the pull check looks only at the wrapper, so a downward drag in a half-scrolled list can start a refresh instead of scrolling it back. Let a screen say which inner view must also be at its top before a pull is allowed, switchable at any time and ignored while not shown. Screens that say nothing must behave as now.

The pull decision in checkCanDoRefresh has two steps. The outside condition may veto, and otherwise the answer is whatever PtrDefaultHandler.checkContentCanBePulledDown says about content, the view the frame hands over. As I understand that helper, it asks the given view itself whether it can still scroll up and does not look into its children. That is right when the content is the list. When it is a plain container holding a list and something else, the container never scrolls, so it always counts as being at its top.

Take a FrameLayout as content with a list inside it, scrolled down by 600 pixels, and no outside condition. The present lines ask the FrameLayout, which cannot scroll up, and return true, so dragging down pulls the header. With the list registered as the scroll target, the first check still passes, the second asks the list, which can scroll up, and the method returns false, leaving the drag to the list. Once the list is back at offset 0, both checks pass and the pull is allowed.

A screen could do this today through OnRefreshOutsideLimit, and HotArticleFragment and PopularityFragment already install such a condition. But that hook holds a single condition meant for things outside the content, so each screen would have to fold its own scroll test into it. Knowing whether something is at its top is this layout's business, so I prefer a setter that takes the view and reuses the library's rule. Searching the children for something scrollable would be a guess, with several candidates in a pager for instance, and it would change screens that never asked for it.

I make the target an additional requirement and not a replacement for content. If the container itself scrolls, it still has to be at its top, so the option can only forbid pulls that are allowed today. With mScrollTarget null, the result is exactly that of the existing content check. The field is read on each check, so a screen with tabs can register another list whenever the page changes. A hidden target needs care: a list that is set to GONE while an empty state takes its place may keep its old scroll position, and it would then block the very pull that could bring data back. Hence the target counts only while isShown() is true, which also covers a hidden parent or a view that has been detached.

The comment saying that only the default rule applies without an outside condition stops being accurate, so it has to change too. Tests should pin down that no target gives the old answer, that a shown target scrolled away from its top refuses the pull, that the same target at its top or hidden allows it, and that a refusing outside condition still wins. Since isShown() depends on the view being attached, those tests need the layout placed in a real activity window.

@@ -46,6 +46,11 @@
      * Read on every refresh completion, so it can be set or replaced at any time.
      */
     private View mEmptyView;
+    /**
+     * Scrolling view inside the content that must also be at its top. Null when the content itself
+     * is all that needs checking. Read on every pull check, so it can be replaced at any time.
+     */
+    private View mScrollTarget;
 
     public SimpleRefreshLayout(Context context) {
         super(context);
@@ -67,12 +72,19 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // The outside condition is checked first and wins. When it says no, the content's
-                // scroll position is not consulted. With no condition set, only the default rule
-                // applies.
+                // scroll position is not consulted. With no condition set, only the scroll
+                // positions decide.
                 if (mOnRefreshOutsideLimit != null && !mOnRefreshOutsideLimit.canDoRefresh()) {
                     return false;
                 }
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                if (!PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)) {
+                    return false;
+                }
+                // A hidden target may keep an old scroll position, so it must not block the pull.
+                if (mScrollTarget == null || !mScrollTarget.isShown()) {
+                    return true;
+                }
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mScrollTarget, header);
             }
 
             @Override
@@ -119,6 +131,14 @@
     }
 
     /**
+     * 内容 View 只是容器时，指定其中真正滚动的 View：它显示着且没有滚到顶部时不能下拉。
+     * 传 null 则只检查内容 View 本身
+     */
+    public void setScrollTarget(View scrollTarget) {
+        mScrollTarget = scrollTarget;
+    }
+
+    /**
      * 刷新完成后内容为空时显示的 View
      */
     public void setEmptyView(View emptyView) {
